Loading a saved template into the SQL import form always selects the template's first table. When a template holds several tables and the user has already chosen one of them in the same data source, that choice is silently replaced and must be picked again. Loading should keep a chosen table that belongs to the template. In every other case the first table should still be used.

Today setTemplateOption writes the template's data source into the form, then looks at the template's table list. An empty list clears the table element, and any other list leads straight to tableOptions.get(0). What the form holds at that moment plays no part. The template model allows several tables while the form holds one, so something has to pick among them. Position in the list is a poor rule when the user has already given a better answer.

Take a form with data source crm and table sales.items, and a template on crm with tables (sales, orders) and (sales, items). Under the present lines the table element ends up as ["sales","orders"], so the user's choice is lost although the template covers it. With the new lookup the second entry matches and the element stays ["sales","items"]. If the form has sales.invoices instead, nothing matches and the result is ["sales","orders"], exactly as now.

The current choice has to be read before setDataSource and setTable run, because those calls overwrite the values I want to compare. getMappingAffectingOption already returns just what I need, the data source, schema and table name, and callers use it for the same purpose. I prefer it to getOption, which also deals with the database connection, something a plain comparison does not need. One consequence is that loading a template now parses the table value already in the form. That value should be the usual schema and name pair, so I expect no trouble there. I also leave the template's own table order alone, since reordering a saved object to suit one form would be the wrong place for this.

The match must include the data source. Two databases can both contain sales.items, and keeping the table only because its name is equal would confuse two different tables. So if the form is on crm and the template on billing, the first table wins. A form with no table chosen also has to go to the first entry. I check that the current name is not null before comparing, otherwise an incomplete template entry with no schema and no name could match an empty selection. The empty list keeps its own branch, so the lookup is only reached with at least one entry, and a template with a single table gives the same result as before.

A test should pin down a match on the second entry, a chosen table outside the template, the same table under another data source, no table chosen, and an empty list. One thing still has to be checked: the step that loads templates also asks its service handler whether the structure options differ from the template. If that comparison looks only at the first table, it would probably report a kept second table as a change. The comment on setTemplateOption says that only the first table is used, so it has to describe the new rule.

@@ -47,6 +47,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 
 import javax.naming.NamingException;
@@ -197,18 +198,22 @@
     }
 
     /**
-     * Loads a saved template into the form, using only the first table of the template's SQL
-     * option. With an empty table list the table element is cleared. Example: tables [(sales,
-     * orders), (sales, items)] set the table element to ["sales","orders"].
+     * Loads a saved template into the form. The table already chosen in the form is kept when the
+     * template has the same data source and lists that table; otherwise the template's first table
+     * is used. With an empty table list the table element is cleared. Example: tables [(sales,
+     * orders), (sales, items)] set the table element to ["sales","orders"], unless sales.items of
+     * the same data source is already chosen.
      */
     public final void setTemplateOption(UserServiceObjectContextForInputValidation context, UserTemplate template) {
         SQLOption sqlOption = template.getSqlOption();
+        // Read first: the setters below overwrite the current selection.
+        MappingAffectingImportSQLOption currentOption = getMappingAffectingOption(context);
         setDataSource(context, sqlOption.getDataSource());
         List<SQLTableOption> tableOptions = sqlOption.getTables();
         if (tableOptions.isEmpty()) {
             setTable(context, null, null);
         } else {
-            SQLTableOption tableOption = tableOptions.get(0);
+            SQLTableOption tableOption = findTemplateTable(sqlOption, currentOption);
             String tableSchema = tableOption.getSchema();
             String tableName = tableOption.getName();
             setTable(context, tableSchema, tableName);
@@ -217,6 +222,24 @@
         setImportMode(context, sqlOption.getImportMode());
         setCheckEmptyOrNullPrimaryKey(context, sqlOption.isCheckEmptyOrNullPrimaryKey());
         setIgnoreEmptyOrNullValue(context, sqlOption.isIgnoreEmptyOrNullValues());
+    }
+
+    /**
+     * Returns the template table matching the current selection, or the template's first table when
+     * none matches. The template must list at least one table.
+     */
+    private SQLTableOption findTemplateTable(SQLOption sqlOption, MappingAffectingImportSQLOption currentOption) {
+        List<SQLTableOption> tableOptions = sqlOption.getTables();
+        String currentName = currentOption.getTargetTableName();
+        if (currentName != null && Objects.equals(currentOption.getDataSource(), sqlOption.getDataSource())) {
+            for (SQLTableOption tableOption : tableOptions) {
+                if (currentName.equals(tableOption.getName())
+                        && Objects.equals(currentOption.getTargetTableSchema(), tableOption.getSchema())) {
+                    return tableOption;
+                }
+            }
+        }
+        return tableOptions.get(0);
     }
 
     private void setIgnoreEmptyOrNullValue(UserServiceObjectContextForInputValidation context,
